The analytics helper keeps a shared attribute map that every `getInstance` call empties, but nothing ever fills it or sends it. Every screen has to build its own `Map` before calling `funcNum` or `pagesNum`, which is clumsy for the common case of one or two attributes. I want callers to be able to add attributes one at a time to the chain that starts at `getInstance` and then send them as a function or page event. A fresh `getInstance` call should always start with no attributes. The existing map-taking calls must keep working exactly as they do now.

Today `getInstance` stores the caller's context, creates the single instance if needed, and clears the static `map`. The two event methods, `funcNum` and `pagesNum`, each take a `Map<String, String>` parameter that hides that static field. They pass the parameter straight to `MobclickAgent.onEvent` under `Constants.FUNCTION_NUM` or `Constants.PAGES_NUM`. So the static map is cleared on every call but never read or written anywhere else. The class already looks built for a chained style, and only the part that collects attributes is missing. As it stands, a caller that wants to record one attribute must build a map first. The calls elsewhere in the program do exactly that, either with a local `map` or with `Map.of` calls such as `Map.of("ShouYe", "ShouYe")`.

The fix I want fills that gap instead of adding a second mechanism. A public `put(String key, String value)` returns `this`, so it chains after `getInstance`. It writes into the static map. I also want no-argument versions of `funcNum` and `pagesNum` that send whatever was collected under the same event ids as their map-taking siblings. Users call these methods by name, so the names matter. I reuse `funcNum` and `pagesNum` as overloads rather than inventing new event names, because the event ids are fixed by `Constants` and a reader already knows what those two methods mean.

I considered having the existing map-taking methods merge the caller's map with the collected attributes. That would change what today's callers send, and it would silently add leftovers to their events. The map-taking overloads stay untouched and ignore the collected attributes. Their comment gets one more sentence saying so.

Clearing matters. `getInstance` already clears the map, so a chain that is abandoned without being sent cannot leak into the next one. I extend its comment to state that guarantee, since it is now the reason the clearing exists. The no-argument senders also empty the map after taking it. Without that, two sends on the same instance, with no new `getInstance` in between, would repeat the first chain's attributes. I hand `MobclickAgent` a fresh `HashMap` copy and clear the shared one afterwards. The agent probably processes events later on its own thread, and clearing the very map it was given could strip the attributes before they are recorded. The copy removes that doubt at the cost of one small allocation per event.

Threads are the next concern. The static map is shared by every caller, and `getInstance` is a `static synchronized` method, so it locks on `UMUtils.class`. I wrap the write in `put` and the copy-and-clear helper in `synchronized (UMUtils.class)` blocks. That way all three touch the map under the same lock. Instance-level `synchronized` would lock on a different monitor and would not protect against a concurrent `getInstance` clearing the map mid-copy. The lock does not make interleaved chains from two threads meaningful, since they still share one map. What it does prevent is a `HashMap` corrupted by concurrent mutation. The copy-and-clear lives in a private static helper, `takeCollected`, so both senders share it.

On edge cases, a null key or null value passed to `put` is ignored and the chain continues. `HashMap` would accept nulls, but an analytics attribute with a null name or value is not useful, and I would rather not push one into the agent. A repeated key keeps the latest value, which is ordinary `HashMap` behaviour, and I say so in the comment. Calling a no-argument sender with nothing collected still sends the event with an empty map. That matches what a caller gets today by passing an empty map, and it still counts the event itself.

Take an example. With the new lines, `UMUtils.getInstance(app).put("ShouYe", "ShouYe").pagesNum()` calls `MobclickAgent.onEvent(app, "pages_num", {ShouYe=ShouYe})` and leaves the shared map empty. Today the same event needs `pagesNum(Map.of("ShouYe", "ShouYe"))`, which still works and still sends `{ShouYe=ShouYe}` under `"pages_num"`. A second example shows the reset. After `getInstance(app).put("a", "1")` with no send, a following `getInstance(app).funcNum()` sends `"function_num"` with an empty map. The `getInstance` call cleared `a` before the send.

Nothing else in the class needs to move. `getUmengChannel` is unrelated and stays as it is. The header comment gets one clause describing the new way to use the class, and the `getInstance` and event-method comments are extended so none of them become misleading. Existing call sites keep compiling and sending exactly what they send now, because the map-taking signatures and bodies are unchanged.

A test should pin down four things. `put` returns the same instance as `getInstance`. A no-argument send sends the collected attributes and leaves nothing behind for a second send. A new `getInstance` call discards unsent attributes. Null keys and values are dropped. The existing assertions on the map-taking calls and on `getUmengChannel` returning `"official"` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent and reads the build channel from the manifest's
  * meta-data. Callers get the single shared instance from getInstance, which also stores their
- * context, then call funcNum or pagesNum with an attribute map; getUmengChannel is static and
- * needs no instance.
+ * context, then either call funcNum or pagesNum with an attribute map, or collect attributes one
+ * at a time with put and send them with the no-argument funcNum or pagesNum; getUmengChannel is
+ * static and needs no instance.
  */
 package com.telnobex.utils.um;
 
@@ -40,7 +41,8 @@
 
     /**
      * Every call replaces the static context and empties the static map, even when the instance
-     * already exists, so events are sent with the context from the latest getInstance call.
+     * already exists, so events are sent with the context from the latest getInstance call and
+     * attributes collected with put never carry over from an earlier chain into the next one.
      */
     public synchronized static UMUtils getInstance(Context callerContext){
         map.clear();
@@ -50,14 +52,48 @@
     }
 
     /**
+     * Adds one attribute to the map that the no-argument funcNum and pagesNum send. A null key or
+     * value is ignored, and a repeated key keeps the latest value. Returns this instance so that
+     * calls can be chained after getInstance.
+     */
+    public UMUtils put(String key, String value) {
+        if (key == null || value == null) return this;
+        synchronized (UMUtils.class) {
+            map.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Both event methods send the caller's map, which hides the static field of the same name,
-     * under a fixed event id from Constants.
+     * under a fixed event id from Constants. They leave the attributes collected with put untouched.
      */
     public void funcNum(Map<String, String> map) {
         MobclickAgent.onEvent(context, Constants.FUNCTION_NUM, map);
     }
     public void pagesNum(Map<String, String> map) {
         MobclickAgent.onEvent(context, Constants.PAGES_NUM, map);
+    }
+
+    /**
+     * Both no-argument event methods send the attributes collected with put under the same fixed
+     * event id as their map-taking versions, then empty them so a later send starts without them.
+     * With nothing collected the event is still sent, with an empty map.
+     */
+    public void funcNum() {
+        MobclickAgent.onEvent(context, Constants.FUNCTION_NUM, takeCollected());
+    }
+    public void pagesNum() {
+        MobclickAgent.onEvent(context, Constants.PAGES_NUM, takeCollected());
+    }
+
+    // Hands out a copy so that emptying the shared map cannot change what the agent was given.
+    private static Map<String, String> takeCollected() {
+        synchronized (UMUtils.class) {
+            HashMap<String, String> collected = new HashMap<>(map);
+            map.clear();
+            return collected;
+        }
     }
 
     /**
